Every row of the show square list has a right-hand "look more" label, but tapping it does nothing today: the adapter attaches a click handler with an empty body and gives the screen that owns the list no way to react. Users see a label that looks like a button and is dead. The screen using this adapter should be able to hear about a tap on that label, learn which section it belongs to, and then open the fuller view of that section. Tapping should stay harmless when nobody has asked to be told.

In getView, every bind fetches or inflates the row for a position, then sets the left title from the section and the right label from a fixed string resource. It gives the grid a new MengShowSquareGridAdapter and finally calls setOnClickListener on rightBtnTitle. The listener's onClick body is empty. The label is rendered as a button-like "look more" text on every row, yet a tap on it is swallowed. Nothing outside the adapter can find out it happened, because the adapter exposes no hook. The grid cells already have their tap handling inside the nested grid adapter. The section-level action is the one piece of the row that is missing.

The adapter does not know what "look more" should open. That is a decision for the fragment or activity that owns the list. So the natural shape is a callback that the owner registers. I want a small public interface nested in the adapter with one method that takes the row position and the MengShowSquareListAttr for that row, plus a setter that stores it in a field. The onClick body then forwards to it when it is set. I prefer a setter to a new constructor argument. Existing code builds the adapter with the two-argument constructor, and that has to keep compiling and behaving the same. A setter also lets the owner attach or swap the listener later. I considered reusing AdapterView's item click on the outer ListView. That would fire for the whole row, though, including taps that should go to the grid, and it would not single out the label.

Passing the section object as well as the position spares the receiver an index lookup on a list it may not hold. It also matters because of setAdapter. That method clears the old list in place and swaps mList. If onClick looked up mList.get(position) at tap time, a tap on a row still on screen after a shorter list was swapped in could index past the end. It could also report the wrong section. So I capture the section in a final local at bind time, next to the listener, and hand that exact object over. The position has to be captured too. Since anonymous classes in this code base's Java level need effectively final or final variables, I mark the position parameter of getView final. That does not change the override's signature as callers see it.

The listener field is read inside onClick at tap time, not copied at bind time. Setting or clearing the listener therefore takes effect at once even on rows already cached in lmap. Those rows never get a fresh inflate, but they do get a new click listener on each bind anyway. A null listener means the tap does nothing, exactly as today, so an owner that never registers one sees no change.

Take an example: the list has two sections, and the owner registered a listener. Tapping the right label on the second row currently does nothing. With the new code it calls onLookMoreClick(1, section), where section is the MengShowSquareListAttr at index 1 when that row was last bound. If the owner never calls the setter, the same tap still does nothing.

There are a few edge cases. If setAdapter swaps in a new list and notifyDataSetChanged is not called, a visible row keeps its old bound section, and a tap reports that old section. This matches what the row is showing, which I think is right. If the list is emptied, no new bind happens for the old rows, and the captured section is still a valid object, so nothing throws.

Nothing else in the file needs to change. The comment on the right label's text stays true, since the text still comes from PreferUtil and is the same for every row. I add short javadoc to the field, the interface and the setter, in the style of the comments already here.

A test should pin down three things. With no listener set, performing a click on rightBtnTitle of a bound row does not throw. With a listener set, the click delivers the row's position and the same MengShowSquareListAttr instance that sits in the list at that index. And a listener set after a row was bound still receives the click without rebinding.

@@ -33,6 +33,10 @@
 	 * it.
 	 */
 	private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+	/**
+	 * Told when a row's right label is tapped; null means such taps are ignored.
+	 */
+	private OnLookMoreClickListener mLookMoreListener;
 
 	public MengShowSquareListAdapter(ArrayList<MengShowSquareListAttr> list,
 			Context context)
@@ -57,6 +61,25 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Receives taps on a section's right label, with the row position and the section that was
+	 * bound to that row when it was last drawn.
+	 */
+	public interface OnLookMoreClickListener
+	{
+		void onLookMoreClick(int position, MengShowSquareListAttr section);
+	}
+
+	/**
+	 * Sets the receiver for taps on the right label of every row, or clears it when null is
+	 * passed; with no receiver a tap does nothing. Rows already drawn use it at once because
+	 * their click handler reads it when tapped.
+	 */
+	public void setOnLookMoreClickListener(OnLookMoreClickListener listener)
+	{
+		mLookMoreListener = listener;
 	}
 
 	
@@ -94,7 +117,7 @@
 	};
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent)
+	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		final ViewHolder holder;
 		// The first request for a position inflates and stores its row, and later requests return
@@ -126,11 +149,18 @@
 		// A new grid adapter is built on every bind, so its own cell cache starts empty each time
 		// this row is bound again.
 		holder.mGridView.setAdapter(new MengShowSquareGridAdapter(mContext, mList.get(position).getList()));
+		// The section is captured at bind time so a tap reports what the row shows even if the
+		// list is swapped before the next bind.
+		final MengShowSquareListAttr section = mList.get(position);
 		holder.rightBtnTitle.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				if (mLookMoreListener != null)
+				{
+					mLookMoreListener.onLookMoreClick(position, section);
+				}
 			}
 		});
 		return convertView;
